The preview tests only ever swipe one way. The filter-swipe case drags from right to left and checks that some other filter becomes active. Nothing checks that dragging back from left to right returns to the filter the user started from, or that a second swipe lands on the same neighbour again. After a tap in the filter list, the test also checks the model and the renderer but never the saved preference. A filter change should be covered in both swipe directions and end up consistent in the model, the renderer's LUT and the stored preference.

The first preview test takes the selected filter id from the model and then calls drag(900, 200, 900), a 700 px right-to-left drag. After a frame() it asserts three things: the id changed, the renderer's getCurrentLutFilterModel carries the new id, and FoodPreferences stores it. It then opens the filter list, taps a holder showing a different filter and checks the model and the renderer. The preference is not checked after that tap. The drag helper accepts any fromX and toX, but no test passes a toX larger than fromX, so the reverse gesture is never exercised.

This leaves two gaps. A swipe handler that treats every horizontal fling as "next filter" would pass today, because the only assertion against the starting id is assertNotEquals(before, swiped.id). A list tap that updates the renderer but forgets to persist the choice would also pass, because only the swipe path checks getSelectedFilterId.

I want a new case that swipes forward, then back, then forward again. After the swipe back, model, renderer and preference must name the starting id again. After the second forward swipe, they must name the same id as the first forward swipe. This pins down that the two directions are inverses and that the neighbour order is stable. It makes no claim about which filter sits next to which, which I don't want to hard-code since it depends on the filter catalogue.

The triple assertion of model, LUT and preference is now needed at several points. I will pull it into one small helper taking the expected id. The new test uses it after each swipe. The end of the list-tap path uses it too, which keeps the two existing assertions and adds the preference check the swipe path already has. I leave the first test's swipe assertions as they are. They already check all three, and rewriting them would not add coverage. The helper reads the renderer through renderer(), so it has the same precondition as the other helpers: the screen must have been started, and a frame() must have run after the change so that the render thread has taken the queued LUT.

For the reverse gesture no new gesture code is needed. The helper splits the distance into four MOVE steps computed as fromX + (toX - fromX) * i / 4. For drag(900, 200, 900) the moves land at 725, 550, 375 and 200, as the comment says. For drag(200, 900, 900) the same formula gives 375, 550, 725 and 900, followed by UP at 900. So the way back is exactly the mirror of the way forward, at the same y, with the same 50 ms idle afterwards. I will extend the comment on the MOVE steps with these reverse values, so it stays true now that the helper is used both ways. I will also widen the class description to say the filter swipe is covered in both directions.

One edge case is the start of the catalogue. If the first filter's left neighbour is missing or wraps, a right-to-left first step still goes to a real neighbour. Stepping back from there must return to the start in either layout, so the round trip holds without assuming wrap-around. Another edge case is frame timing. Each swipe is followed by frame() before the helper reads the renderer, as the other tests do, so the LUT the renderer reports is the one applied with that frame.

Under the present lines, a handler that maps both directions to "next" would leave the new test seeing the model on a third filter after the swipe back. assertFilter(before) would then fail on the model id before it even reaches the renderer. If the list tap did not persist its filter, the old test passed. The sharpened check now fails on getSelectedFilterId, which would still hold the swiped id rather than the tapped one.

The rest of the file is untouched: the strength, exposure, focus, grid, blur, watermark, attitude and place-stamp tests keep their own assertions. The helpers they share keep their signatures, and drag behaves exactly as before for its existing callers.

@@ -73,8 +73,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * [G] Controls on the preview: filter swipe and filter list, filter strength, exposure, tap to
- * focus, grid guide and out-focus blur, each from its control to the camera or the renderer.
+ * [G] Controls on the preview: filter swipe in both directions and filter list, filter strength,
+ * exposure, tap to focus, grid guide and out-focus blur, each from its control to the camera or the
+ * renderer.
  * The device delivers preview frames (RecordingDevice), so render-thread parameters are applied.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,7 +159,7 @@
 		long down = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, fromX, y, down);
 		// Four MOVE steps split the distance evenly; from 900 to 200 they land at 725, 550, 375
-		// and 200.
+		// and 200, and on the way back from 200 to 900 at 375, 550, 725 and 900.
 		for (int i = 1; i <= 4; i++) {
 			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, down);
 		}
@@ -173,6 +174,16 @@
 		// DOWN and UP at the same point with no move between; no idle follows here, so the caller
 		// advances the looper.
 		touch(view, MotionEvent.ACTION_UP, x, y, down);
+	}
+
+	/**
+	 * The selected filter as the model, the renderer's LUT and the saved preference hold it; all
+	 * three must name the given id. Call frame() first so that the renderer has taken the change.
+	 */
+	private void assertFilter(int id) {
+		assertEquals(id, screen.model.getSelctedFoodFilterModel().foodFilterModel.id);
+		assertEquals(id, renderer().getCurrentLutFilterModel().id);
+		assertEquals(id, FoodPreferences.getInstance().getSelectedFilterId());
 	}
 
 	@Test
@@ -215,8 +226,32 @@
 		assertNotNull("the list shows other filters", other);
 		((View) CameraScreen.field(CameraScreen.field(other, "filterListViewBinding"), "containerLayout")).performClick();
 		frame();
-		assertEquals(tapped, screen.model.getSelctedFoodFilterModel().foodFilterModel.id);
-		assertEquals(tapped, renderer().getCurrentLutFilterModel().id);
+		// The tapped filter reaches the model, the renderer's LUT and the saved preference.
+		assertFilter(tapped);
+	}
+
+	@Test
+	public void swipeBackOnThePreviewReturnsToThePreviousFilter() {
+		screen = CameraScreen.start();
+		frame();
+		int before = screen.model.getSelctedFoodFilterModel().foodFilterModel.id;
+
+		// The right-to-left drag moves to another filter, as in the test above.
+		drag(900, 200, 900);
+		frame();
+		int swiped = screen.model.getSelctedFoodFilterModel().foodFilterModel.id;
+		assertNotEquals(before, swiped);
+		assertFilter(swiped);
+
+		// The mirrored drag from left to right goes back to the first filter everywhere.
+		drag(200, 900, 900);
+		frame();
+		assertFilter(before);
+
+		// Swiping forward once more lands on the same neighbour as the first time.
+		drag(900, 200, 900);
+		frame();
+		assertFilter(swiped);
 	}
 
 	@Test
